A page can only have the text strip under its content if the text is already known when the layout is set. If the text is empty at that moment, the page opens without a strip and can never gain one. A strip that is shown can never change its text or colour, or go away. Let a page opt in to a strip that may start out empty, let it bring the strip up to date at any time, and have opted-in pages pick up the current text and colour whenever they return to the front. Pages that do not opt in must look and behave as today.

The banner is decided once, in `setContentView(int)`. The method reads `getBannerText()` into `bannerTips`, and if that is empty, or the layout id is 0 or less, it hands the id straight to `super.setContentView` and builds no banner at all. Otherwise it wraps the page in a vertical `LinearLayout` and puts a `TextView` under the content. Nothing looks at the text again afterwards.

That suits a fixed notice, but not a text that depends on something the page learns later. The `TextView` is a local variable called `topTip`, so once the method returns, neither this class nor a subclass has a handle on it. A subclass whose `getBannerText()` starts giving a different answer gets no effect from it, because nobody asks a second time.

This is more than a theoretical need. The timetable and reading base activities with BT in their names override the banner methods, and I take those to be pages whose status can change while they are open, though that is an inference from the names. For such a page the present choice is to know the text before the layout is set or to go without.

Take a page whose text is the empty string when it opens and becomes "Connected" a little later. Under the present lines the first branch runs, the plain layout is set, and "Connected" never reaches the screen. With the new lines, if the page reserves its banner, the wrapper is built with a `TextView` whose visibility is `GONE`. A later call to `refreshBanner()` reads "Connected", sets it and turns the view `VISIBLE`.

The other direction matters as well. Suppose the page opens with "Offline" on "#FFCC00" and later the text is still "Offline" but the colour is null. The present code sets a background only when a colour string is given, which is fine for a view that is filled in once. On a view that is filled in again, skipping that step would leave the yellow behind. So the shared method clears the background when the colour is empty. On a freshly made `TextView` that normally changes nothing, since a plain text view has no background to clear.

The obvious alternative is to wrap every page always and hide the banner when there is no text. That would make the option unnecessary, but it would put an extra `LinearLayout` around every page that has no banner today, and it would replace the layout params of each page root with full width, height 0 and weight 1. A root with its own margins or a fixed height could then look different. I don't want to change that for pages that never asked for a banner.

Another way is to leave the plain page alone and wrap it at the moment a text first appears. That means taking a live view out of its parent and putting it back under a new one, and the parent belongs to whatever the superclass does with the layout. Detaching can also disturb focus or scrolling. An explicit opt-in, read when the layout is set, is far more predictable.

So the option is a method, `isBannerReserved()`, returning false by default, in the same style as `getBannerText()` and `getBannerColor()`. The condition in `setContentView(int)` becomes: plain layout if the id is 0 or less, or if the text is empty and the banner is not reserved. With the default answer this is the same test as before, only reordered, so a page that does not override the method takes the branch it takes now.

The view moves into a private field, `bannerView`. In the plain branch I set it to null, because `setContentView(int)` can be called twice on one activity and a stale view from the first layout should not be written to. `refreshBanner()` returns at once when the field is null, which makes it safe to call before the layout is set or on a page with no banner. A page that opened with a text does not need the option: its view exists, so the method can change or hide it.

Refreshing on return to the front belongs in `onResume()`, just after `resumed` is set to true. It also helps on the first resume: if `getBannerText()` depends on a field that is filled after the layout is set but before the page resumes, the right text appears without an explicit call. I limit this to reserved pages. A page that merely overrides `getBannerText()` today keeps the text it was built with, even if its method would now answer differently.

Filling in the view goes in one private method, `applyBanner`, used both when building and when refreshing, so the two cannot drift apart. It asks for the colour only when there is a text, as the current code does. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and I leave that alone, but a refresh can now hit it too, so the comment stays next to the call. The fixed looks, meaning grey text, the gravity and the padding of 20 and 5 dp, go into `createBannerView()` with the same values.

Hiding uses `GONE` rather than `INVISIBLE`. The content has weight 1 in the vertical wrapper, so with the banner gone it takes the full height, and it shrinks by the height of the strip when the text arrives. That small layout shift is the honest cost of a strip that can appear late, and it is better than a permanent empty gap. The strip stays below the content, since the order in which the views are added does not change.

`refreshBanner()` touches views, so it has to run on the main thread. I mark it with `MainThread` from the annotation library that already supplies `LayoutRes`, which lets the lint checks flag a wrong call. I don't post to the main thread on the caller's behalf, because a caller that refreshes and then measures would get a surprising delay. A page that sets its content through the `View` overload gets no banner today and still gets none.

Tests should pin down four things. A page with no text and the default option still gets the plain layout, and refreshing it does nothing. A reserved page with no text opens with the strip gone, shows it after the text appears and a refresh runs, and hides it again when the text is emptied. A colour that goes from a value to null leaves no background. Finally, a reserved page whose text changes while it is paused shows the new text after resuming, while a page that is not reserved keeps its old one. The comment on `getBannerText()` also has to change, because a null text no longer always means the plain layout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 
 import com.pelnevel.android.lyyd.base.base.statecontroller.CampusPageStateViewAdapter;
 import com.pelnevel.android.lyyd.base.bean.UrgentMessageBean;
@@ -67,6 +68,12 @@
      * 紧急消息对话框
      */
     UrgentMessageDialog urgentMessageDialog;
+
+    /**
+     * The banner below the page content; null while the page uses the plain layout. It is GONE
+     * as long as there is no banner text.
+     */
+    private TextView bannerView;
 
     @Override
     public void requestPermissionsWithListener(int requestCode, PermissionResultListener permissionResultListener) {
@@ -284,6 +291,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The banner text may have changed while another page was in front. Pages that do not
+        // reserve the banner keep the one they were built with.
+        if (isBannerReserved()) {
+            refreshBanner();
+        }
         // A page with checkSystemSwitch false sets suppressed, which keeps the urgent popup from
         // appearing in later activities until the flag is cleared.
         if (checkSystemSwitch) {
@@ -337,8 +349,11 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         String bannerTips = getBannerText();
-        // The plain layout is used when there is no banner text or the layout id is 0 or less.
-        if (TextUtils.isEmpty(bannerTips) || layoutResID <= 0) {
+        // The plain layout is used when the layout id is 0 or less, or when there is no banner
+        // text and the page does not reserve the banner.
+        if (layoutResID <= 0 || (TextUtils.isEmpty(bannerTips) && !isBannerReserved())) {
+            // Forget the banner of an earlier layout, so refreshBanner does not write to it.
+            bannerView = null;
             super.setContentView(layoutResID);
         } else {
             LinearLayout mainLayout = new LinearLayout(activityContext);
@@ -351,19 +366,10 @@
             mainLayout.addView(contentView, layoutParams);
             // The banner TextView is added after the content, so in the vertical layout it sits
             // below the page content.
-            TextView topTip = new TextView(activityContext);
-            topTip.setTextColor(Color.GRAY);
-            topTip.setText(bannerTips);
-            if (!TextUtils.isEmpty(getBannerColor())) {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as a value without a leading '#'.
-                topTip.setBackgroundColor(Color.parseColor(getBannerColor()));
-            }
-            LinearLayout.LayoutParams topTipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            topTip.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // The text gets 20dp of left padding and 5dp above and below, with none on the right.
-            topTip.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5));
-            mainLayout.addView(topTip, topTipParams);
+            bannerView = createBannerView();
+            applyBanner(bannerTips);
+            LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mainLayout.addView(bannerView, bannerParams);
             // This calls the setContentView(View) overload, not this method, so it does not
             // recurse.
             setContentView(mainLayout);
@@ -371,8 +377,64 @@
     }
 
     /**
+     * Creates the banner with its fixed looks; text, background and visibility are set by
+     * applyBanner.
+     */
+    private TextView createBannerView() {
+        TextView banner = new TextView(activityContext);
+        banner.setTextColor(Color.GRAY);
+        banner.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The text gets 20dp of left padding and 5dp above and below, with none on the right.
+        banner.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5));
+        return banner;
+    }
+
+    /**
+     * Shows the given text in the banner with the current banner color, or hides the banner when
+     * the text is empty.
+     */
+    private void applyBanner(String bannerTips) {
+        if (TextUtils.isEmpty(bannerTips)) {
+            // GONE rather than INVISIBLE, so the content takes the whole height.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setText(bannerTips);
+        String bannerColor = getBannerColor();
+        if (TextUtils.isEmpty(bannerColor)) {
+            // Clears the color that an earlier text may have left.
+            bannerView.setBackground(null);
+        } else {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
+            // such as a value without a leading '#'.
+            bannerView.setBackgroundColor(Color.parseColor(bannerColor));
+        }
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads getBannerText and getBannerColor again and updates the banner. Does nothing on a page
+     * with the plain layout; see isBannerReserved.
+     */
+    @MainThread
+    public void refreshBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        applyBanner(getBannerText());
+    }
+
+    /**
+     * Return true if the banner text may still be empty when the layout is set. The page then
+     * gets a hidden banner that refreshBanner can show, and is refreshed on every onResume.
+     */
+    public boolean isBannerReserved() {
+        return false;
+    }
+
+    /**
      * Subclasses override this and getBannerColor to add a banner; the null default keeps the
-     * plain layout.
+     * plain layout unless isBannerReserved returns true.
      */
     public String getBannerText() {
         return null;
